Once a screen's view exists, showCloseButton(true) swaps the back button for a close button, but showCloseButton(false) leaves the close button in the navbar. A screen that needs the close look only for a while cannot return to normal. Turning it off should bring back the back button that suits the screen, still visible if the close button was, and change nothing when no close button is in use.

showCloseButton takes a boolean, but only half of it works on a live view. The method stores the value in mUseCloseButton and then enters its swap only when mBackButton is non-null and show is true. With false, the flag changes and the navbar does not, so the close button stays until the view is built again and onCreateView reads the flag. The field and the screen disagree in the meantime.

Restoring the back button means knowing which one the screen should have. That choice sits inline in onCreateView: a close button if mUseCloseButton is set, otherwise createDetailsBackButton for a cover transition and createBackButton elsewhere. Subclasses do override isCoverTransition, LoyaltyListMainFragment among them, so always restoring the plain button would be wrong for some screens. I prefer to move the choice into one private method used by both places, rather than copy the branch into showCloseButton where the two could drift apart. Keeping the first back button in a field and showing it again is another option, but a screen created with mUseCloseButton already true never had one, so a factory call is needed anyway.

Visibility needs some care. Today a swap to the close button ends with showBackButton(mShowBackButton), and I keep that for true so existing callers get the same result. For false I take the visibility of the button being replaced instead. The flag can differ from what is on screen, and following it could remove the only way out of a screen whose close button is visible. The value has to be read before the old button is set to GONE, otherwise it always comes out hidden.

Take an ordinary screen with mShowBackButton true that calls showCloseButton(true) and then showCloseButton(false). Under the present lines the second call fails the show test and the visible close button remains. Under the new ones the previous flag value is true, so the close button goes to GONE and a plain back button with the same onBackClickListener appears. If instead false is passed on a screen that never used a close button, both show and the previous flag are false, and the navbar is left alone as it is now. Before the view exists mBackButton is null, so only the flag changes, also as now.

Each swap still leaves the replaced button hidden in the navbar, as the existing swap does, so repeated toggling adds a button each time; that seems acceptable for an occasional mode change. A test should pin the round trip on a cover screen and on a plain one, the case where mShowBackButton is false but the close button is visible, a hidden close button giving a hidden back button, and false without a close button leaving mBackButton the same instance.

@@ -336,17 +336,7 @@
 
 		mFirstCell = new ImageView(getActivity());
 		// Set buttons
-		if (mUseCloseButton) {
-			// A close button wins when mUseCloseButton was set before view creation; otherwise a
-			// cover transition gets the details-style back button and other screens the plain one.
-			mBackButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
-		} else {
-			if(isCoverTransition()){
-				mBackButton = CommonNavbarButton.createDetailsBackButton(getActivity(), mSectionId);
-			} else {
-				mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
-			}
-		}
+		mBackButton = createLeadingButton();
 		// All three buttons are added to the left side hidden, so later calls to showBackButton,
 		// showMenuButton and showHomeButton only toggle their visibility.
 		mNavbar.addLeftButton(mBackButton, onBackClickListener, false);
@@ -527,17 +517,33 @@
 	}
 
 	/**
-	 * The flag also affects the next onCreateView. With a live view, the old back button is hidden
-	 * and left in the navbar, and a close button with the same click handler takes its place,
-	 * shown according to mShowBackButton.
+	 * A close button wins when mUseCloseButton is set; otherwise a cover transition gets the
+	 * details-style back button and other screens the plain one.
+	 */
+	private CommonNavbarButton createLeadingButton(){
+		if(mUseCloseButton)
+			return CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
+		if(isCoverTransition())
+			return CommonNavbarButton.createDetailsBackButton(getActivity(), mSectionId);
+		return CommonNavbarButton.createBackButton(getActivity(), mSectionId);
+	}
+
+	/**
+	 * The flag also affects the next onCreateView. With a live view, the old button is hidden and
+	 * left in the navbar, and a new one with the same click handler takes its place. A close button
+	 * is shown according to mShowBackButton; a back button restored by passing false is shown if
+	 * the close button was. Passing false when no close button is in use leaves the navbar as is.
 	 */
 	public void showCloseButton(boolean show){
+		boolean wasCloseButton = mUseCloseButton;
 		mUseCloseButton = show;
-		if(mBackButton != null && show){
+		if(mBackButton != null && (show || wasCloseButton)){
+			// Read before the old button is hidden.
+			boolean visible = show ? mShowBackButton : mBackButton.getVisibility() == View.VISIBLE;
 			mBackButton.setVisibility(View.GONE);
-			mBackButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
+			mBackButton = createLeadingButton();
 			mNavbar.addLeftButton(mBackButton, onBackClickListener, false);
-			showBackButton(mShowBackButton);
+			showBackButton(visible);
 		}
 	}
 
